The company and member keys are read and written through two near-identical copies of the same logic. Each setter repeats the encrypt-and-store step. `load` repeats the whole decrypt, empty check, parse and log block once per key, and the member copy wraps its text in a redundant `String.valueOf`. Any fix to how keys are decoded has to be made twice and can drift. Both keys should share one path, with stored values and results unchanged.

Today `setCompanyKey` and `setMemberKey` differ only in the field they assign and the store name, "CompanyKey" or "MemberKey". Both store `AesUtil.encrypt(FilePaths.keyBytes, String.valueOf(key))`. `load` has the same duplication on a larger scale. It reads the stored string with a default of "" and decrypts it. Only if the result is non-empty does it try `Long.parseLong`, and on failure it prints the stack trace and keeps the field as it was. That block appears twice. The member copy passes `String.valueOf(ck)` where the company copy passes `ck` directly. For a String argument this is the identity unless `ck` is null. With a "" default the store probably never returns null here, so the two copies behave the same but look as if they might not.

I will pull each direction into one private helper. A reading helper takes the store name and a fallback. It returns the parsed value when the decrypted text is non-empty and parses, and returns the fallback otherwise. `load` then becomes two assignments that pass each field's current value as the fallback. A writing helper takes the name and value and does the single `putString` with the encrypted decimal text, so each setter keeps its field assignment and delegates the store write.

I considered having the reading helper assign the field directly, but Java cannot pass a static field by reference. A fallback parameter is the simplest way to keep the "previous value survives" behaviour that `clear` depends on. Letting the helper throw or return a sentinel would push the try/catch back into `load` and recreate the duplication.

The semantics must stay exact. The empty-result check is unchanged, so an empty store still leaves the fields alone. A parse failure still logs and keeps the old value, because the helper returns the fallback. `clear` still zeroes both keys before `load`, so after a wipe they end up 0. Its comment says `load` "only assigns" the keys on success, which is no longer literally true because `load` now always assigns, sometimes the previous value. I will reword it to say the previous value is kept. The stored format is untouched: the same names and the same encrypted decimal text. Session setup reads `getCompanyKey()` right after `init`, and notifications read `getMemberKey()`; both keep receiving the same numbers.

For example, if "CompanyKey" holds the encryption of "42", the present code and the new helper both set `companyKey` to 42. If "MemberKey" decrypts to "abc", the present code logs a NumberFormatException and leaves `memberKey` at its prior value. The new code logs the same exception and returns that prior value as the fallback, so `memberKey` is unchanged. A test should cover three cases. A stored key round-trips through a setter and `init`. A corrupt stored value leaves the cached key intact. `clear` yields 0 for both keys.

@@ -50,15 +50,20 @@
     public static void setCompanyKey(long companyKey)
     {
         AppSettings.companyKey = companyKey;
+        writeKey("CompanyKey", companyKey);
+    }
+
+    public static void setMemberKey(final long memberKey)
+    {
+        AppSettings.memberKey = memberKey;
+        writeKey("MemberKey", memberKey);
+    }
+
+    private static void writeKey(final String name, final long value)
+    {
         // The key is saved as its encrypted decimal text, so 42 is stored as the encryption of
-        // "42"; load reverses this with decrypt and Long.parseLong.
-        settings.putString("CompanyKey", AesUtil.encrypt(FilePaths.keyBytes, String.valueOf(companyKey)));
-    }
-
-    public static void setMemberKey(final long memberKey)
-    {
-        AppSettings.memberKey = memberKey;
-        settings.putString("MemberKey", AesUtil.encrypt(FilePaths.keyBytes, String.valueOf(memberKey)));
+        // "42"; readKey reverses this with decrypt and Long.parseLong.
+        settings.putString(name, AesUtil.encrypt(FilePaths.keyBytes, String.valueOf(value)));
     }
 
     public static int getKeyboardHeight()
@@ -115,47 +120,41 @@
     public static void clear()
     {
         settings.clear();
-        // load only assigns the two keys when the stored text decrypts and parses, so without this
-        // reset the old keys would survive clear.
+        // load keeps a key's previous value unless the stored text decrypts and parses, so without
+        // this reset the old keys would survive clear.
         companyKey = memberKey = 0;
         load();
     }
 
-    private static void load()
-    {
-        // Both keys are decoded the same way: the stored text is decrypted and only a non-empty
-        // result is parsed.
-        String ck = settings.getString("CompanyKey", "");
-        String dc = AesUtil.decrypt(FilePaths.keyBytes, ck);
+    /**
+     * Decrypts the text stored under name and parses it as a long; returns fallback when the
+     * decrypted text is empty or does not parse.
+     */
+    private static long readKey(final String name, final long fallback)
+    {
+        final String dc = AesUtil.decrypt(FilePaths.keyBytes, settings.getString(name, ""));
 
         if (!dc.isEmpty())
         {
             try
             {
-                companyKey = Long.parseLong(dc);
+                return Long.parseLong(dc);
             }
             catch (Exception e)
             {
-                // Text that does not parse as a long is logged, and the field keeps its previous
-                // value.
+                // Text that does not parse as a long is logged, and the caller's value is kept.
                 e.printStackTrace();
             }
         }
 
-        ck = settings.getString("MemberKey", "");
-        dc = AesUtil.decrypt(FilePaths.keyBytes, String.valueOf(ck));
-
-        if (!dc.isEmpty())
-        {
-            try
-            {
-                memberKey = Long.parseLong(dc);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        return fallback;
+    }
+
+    private static void load()
+    {
+        // Both keys keep their previous value unless the stored text decrypts to a long.
+        companyKey = readKey("CompanyKey", companyKey);
+        memberKey = readKey("MemberKey", memberKey);
 
         noticePopupConfirm = settings.getBoolean("NoticePopupConfirm", false);
         // These defaults apply whenever a key is absent, including after clear: height 1000, sort
